When a connectivity change leaves the router without a network, the receiver waits up to three seconds for a replacement, and it blocks the thread running onReceive all that time. If that is the main thread, the UI freezes. Let whoever creates the receiver opt into a wait that does not block, with the same one-second rhythm and three attempts. A newer connectivity change should replace a wait still in progress, and the owner needs a way to abandon one when unregistering. Receivers created the way they are today must keep behaving exactly as they do now.

The trouble sits in the connectivity branch. When router.networkInfo is set and NetworkHelper.getConnectedNetworkInfo returns null, the code enters a loop that calls Thread.sleep(1000) before each recheck and makes at most three rechecks. All of this happens inside onReceive, and the present comment admits that it blocks that thread for up to three seconds. Broadcasts arrive on the main thread unless the registration names another one, so in the usual case the user interface stands still while the receiver waits.

The wait itself is worth keeping. A handover from Wi-Fi to mobile often has a short gap with no connected network, and telling the router about NONE and then about MOBILE would probably make it tear down and rebuild more than it needs to. So I want the same patience, with the same interval and the same number of attempts, but without holding the thread.

A Handler fits this well. It can run a Runnable after a delay on a thread that already has a looper, and the file already imports the class. Each recheck becomes one short task that looks for a network and then either posts the next attempt or passes the result on. Between attempts the thread is free to do other work, including delivering further broadcasts.

I considered moving the existing loop to a background executor instead. That would free the receiving thread, but it would also call router.onNetworkTypeChange from a different thread than today, and it would let a sleeping loop race with a newer broadcast. With a handler on the same thread as onReceive, the rechecks and the broadcasts take turns, so the receiver's own state needs no lock.

The behaviour has to be optional, because the timing a caller sees does change: onReceive returns before the router has been told anything. I therefore add a second constructor that takes a nullable Handler, and the two-argument constructor delegates to it with null. One existing caller builds the receiver with a tracker and the value 8 through the two-argument form, so that call still compiles and gets no handler. With a null handler, the connectivity branch runs the sleeping loop as before.

Once the wait can end in two places, the final decision must be reachable from both. At present the comparison of network types, the call to onNetworkTypeChange and the handling of RouterException stand inline after the loop. I move them into applyNetworkChange, which both paths call. The rule is unchanged: two nulls or two equal types mean that the event is ignored, and everything else goes to the router. The log levels for a RouterException also stay as they are.

The retry warning and the two numbers get the same treatment. The message moves into logRetry with its text intact, while the attempt count and the delay become RECHECK_ATTEMPTS and RECHECK_DELAY_MS. Otherwise the two ways of waiting could drift apart the first time somebody tunes one of them. The blocking loop still reads router.networkInfo!!.typeName, so it behaves as today there, whereas the posted recheck uses a safe call, because the router's state may change while the thread is free.

Overlapping events are the new case to think about. While the loop sleeps, another broadcast for the same thread cannot be delivered, so two waits never overlap there. With posted rechecks, a second CONNECTIVITY_CHANGE can arrive between attempts. If the old chain survived, a second loss could leave two chains running side by side. The branch therefore calls cancelPendingRecheck as soon as it has read the current network, and the newest event alone decides what happens next.

This has one consequence that I accept: a fresh broadcast that still finds no network starts again at attempt 1. A series of such broadcasts can therefore postpone the report of NONE beyond three seconds from the first loss. That seems right to me, since each event is a sign that connectivity is still in motion, and the wait after the last event is still bounded.

Take a router on WIFI that gets a broadcast while nothing is connected, with MOBILE coming up 1.5 seconds later. Under the present lines, onReceive sleeps, finds nothing on attempt 1, sleeps again, finds MOBILE on attempt 2 and calls onNetworkTypeChange with WIFI and MOBILE, having held the thread for about two seconds. With a handler, onReceive returns at once. If no other broadcast comes, the second recheck makes the same call at about two seconds. If MOBILE announces itself with its own broadcast at 1.5 seconds, that event cancels the pending recheck and the router hears of the change right then.

Now suppose that no network ever appears. Today the loop logs retries #1, #2 and #3, and the router is then told of a change from WIFI to null after about three seconds. With a handler, the same three warnings are logged one second apart, and the third recheck calls applyNetworkChange with null because attempt < RECHECK_ATTEMPTS no longer holds. The router receives the same arguments at about the same moment, but the thread is free in between.

A posted recheck can also outlive the registration. Unregistering a receiver stops new broadcasts, but it does not remove a Runnable that is already queued on a handler, so a router that has been shut down could still be notified. For that reason cancelPendingRecheck is public, and the owner should call it when it unregisters. It does nothing when no recheck is pending, which covers every receiver without a handler. I also pass context.applicationContext to the rechecks, so that a queued task does not keep a shorter-lived context alive.

The handler has to belong to the thread that runs onReceive, and I say so in the constructor's comment. The field _pendingRecheck is read and written without synchronisation, and that is only sound if broadcasts and rechecks share a thread. It also gives cancellation a clear meaning, because on a single thread a Runnable that has been removed cannot already be half way through. An interrupt no longer plays a part in this mode, since nothing sleeps; cancelling is the way to abandon the event without notifying the router.

Tests should pin down both modes. Without a handler, onReceive should return only after the network is found or three attempts are used up. With a handler and a controllable looper clock, onReceive should return without calling the router, and advancing by one second at a time should give one recheck each. Further cases are a second broadcast during the wait, which must leave a single chain, and a call to cancelPendingRecheck, after which advancing the clock must not reach the router. A return to WIFI during the wait should end with the event being ignored, because the type is the same.

@@ -3,7 +3,8 @@
  * both how _target is cast and what each broadcast does. Several kinds forward straight to the
  * target. Kind 2 reacts to connectivity changes for a NetworkRouter, and kind 7 reacts to Wi-Fi
  * state changes for a WifiStateTracker. A _kind that does not match the type of the target fails
- * with ClassCastException on the first broadcast.
+ * with ClassCastException on the first broadcast. Kind 2 can be given a Handler, and then it waits
+ * for a replacement network without blocking onReceive.
  */
 package app.network
 
@@ -39,8 +40,18 @@
 	 */
 	@JvmField val _kind: Int
 	@JvmField val _target: Any?
-
-	constructor(target: Any?, kind: Int) : super() {
+	// Runs the delayed rechecks of kind 2; null makes kind 2 wait inside onReceive.
+	private val _recheckHandler: Handler?
+	private var _pendingRecheck: Runnable? = null
+
+	constructor(target: Any?, kind: Int) : this(target, kind, null)
+
+	/**
+	 * The recheckHandler is used by kind 2 only and must belong to the thread that runs
+	 * onReceive. Call cancelPendingRecheck when unregistering a receiver that has one.
+	 */
+	constructor(target: Any?, kind: Int, recheckHandler: Handler?) : super() {
+		_recheckHandler = recheckHandler
 		_kind = kind
 		_target = target
 	}
@@ -78,25 +89,25 @@
 					log.info("EXTRA_EXTRA_INFO: ${intent.getStringExtra("extraInfo")}")
 
                     var newNetworkInfo: NetworkInfo? = NetworkHelper.getConnectedNetworkInfo(context)
+					// This event is newer than the one an outstanding recheck belongs to.
+					cancelPendingRecheck()
 					// A change from some network to none is rechecked once per second, up to three
-					// times, and the loop stops early once a connected network appears. This
-					// blocks the thread running onReceive for up to three seconds.
+					// times, and the rechecks stop early once a connected network appears. Without
+					// a handler this blocks the thread running onReceive for up to three seconds.
 					if (router.networkInfo != null && newNetworkInfo == null) {
-						for (attempt: Int in 1..3) {
+						if (_recheckHandler != null) {
+							scheduleRecheck(_recheckHandler, context.applicationContext, router, 1)
+							return
+						}
+						for (attempt: Int in 1..RECHECK_ATTEMPTS) {
                             try {
-                                Thread.sleep(1000)
+                                Thread.sleep(RECHECK_DELAY_MS)
                             } catch (ex: InterruptedException) {
                                 // An interrupt abandons the event without notifying the router.
                                 return
                             }
 
-                            NetworkRouter.log.warning(
-                                String.format(
-                                    "%s => NONE network transition, waiting for new network... retry #%d",
-                                    router.networkInfo!!.typeName,
-                                    attempt
-                                )
-                            )
+                            logRetry(router.networkInfo!!.typeName, attempt)
 
                             newNetworkInfo = NetworkHelper.getConnectedNetworkInfo(context)
 
@@ -105,28 +116,7 @@
 						}
 					}
 
-					val previous: NetworkInfo? = router.networkInfo
-					// Only the network type is compared. WIFI to WIFI counts as no change, even if
-					// the network itself differs, while none to MOBILE or WIFI to MOBILE is
-					// forwarded to the router.
-					if ((previous == null && newNetworkInfo == null) || (previous != null && newNetworkInfo != null && previous.type == newNetworkInfo.type)) {
-						NetworkRouter.log.info("No actual network change... ignoring event!")
-					} else {
-						try {
-							router.onNetworkTypeChange(router.networkInfo, newNetworkInfo)
-						} catch (rx: RouterException) {
-							val log1: Logger = NetworkRouter.log
-							// The throwable returned for rx decides the log level: an
-							// InterruptedException is logged at INFO, and anything else at WARNING
-							// with rx attached.
-							val t2: Throwable? = com.bumptech.glide.c_2.w(rx)
-							if (t2 is InterruptedException) {
-								log1.log(Level.INFO, "Router was interrupted: $rx", t2)
-							} else {
-								log1.log(Level.WARNING, "Router error on network change: $rx", rx)
-							}
-						}
-					}
+					applyNetworkChange(router, newNetworkInfo)
 				}
 			}
 
@@ -191,4 +181,63 @@
 		}
 	}
 
+	/**
+	 * Abandons an outstanding recheck without notifying the router. Does nothing if none is
+	 * pending.
+	 */
+	fun cancelPendingRecheck() {
+		val recheck: Runnable = _pendingRecheck ?: return
+		_recheckHandler?.removeCallbacks(recheck)
+		_pendingRecheck = null
+	}
+
+	private fun scheduleRecheck(handler: Handler, context: Context, router: NetworkRouter, attempt: Int) {
+		val recheck = Runnable {
+			_pendingRecheck = null
+			logRetry(router.networkInfo?.typeName, attempt)
+			val newNetworkInfo: NetworkInfo? = NetworkHelper.getConnectedNetworkInfo(context)
+			if (newNetworkInfo == null && attempt < RECHECK_ATTEMPTS) {
+				scheduleRecheck(handler, context, router, attempt + 1)
+			} else {
+				applyNetworkChange(router, newNetworkInfo)
+			}
+		}
+		_pendingRecheck = recheck
+		handler.postDelayed(recheck, RECHECK_DELAY_MS)
+	}
+
+	private fun logRetry(typeName: String?, attempt: Int) {
+		NetworkRouter.log.warning(
+			String.format("%s => NONE network transition, waiting for new network... retry #%d", typeName, attempt)
+		)
+	}
+
+	private fun applyNetworkChange(router: NetworkRouter, newNetworkInfo: NetworkInfo?) {
+		val previous: NetworkInfo? = router.networkInfo
+		// Only the network type is compared. WIFI to WIFI counts as no change, even if the network
+		// itself differs, while none to MOBILE or WIFI to MOBILE is forwarded to the router.
+		if ((previous == null && newNetworkInfo == null) || (previous != null && newNetworkInfo != null && previous.type == newNetworkInfo.type)) {
+			NetworkRouter.log.info("No actual network change... ignoring event!")
+			return
+		}
+		try {
+			router.onNetworkTypeChange(router.networkInfo, newNetworkInfo)
+		} catch (rx: RouterException) {
+			val log: Logger = NetworkRouter.log
+			// The throwable returned for rx decides the log level: an InterruptedException is
+			// logged at INFO, and anything else at WARNING with rx attached.
+			val t2: Throwable? = com.bumptech.glide.c_2.w(rx)
+			if (t2 is InterruptedException) {
+				log.log(Level.INFO, "Router was interrupted: $rx", t2)
+			} else {
+				log.log(Level.WARNING, "Router error on network change: $rx", rx)
+			}
+		}
+	}
+
+	private companion object {
+		const val RECHECK_ATTEMPTS = 3
+		const val RECHECK_DELAY_MS = 1000L
+	}
+
 }
